Content that glides to its new place with `animatePlacement()` always moves with one fixed spring, so a caller cannot slow it down, give it a set duration or add a bounce to match the motion around it. Let each use choose its own animation for the move, as long as that animation comes to an end, because the content must settle at its laid-out position. Calls that pass nothing must keep today's motion exactly.

`animatePlacement()` takes no parameters. When the laid-out position differs from the target of the `Animatable`, the code launches `animateTo` with a `spring` written directly into the call, using `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium`. That spring is a reasonable default, but it is the only motion on offer. A caller who wants the move to line up with a 300 ms fade next to it has to copy the whole modifier just to change those two values.

The natural shape is an `animationSpec` parameter, because `animateTo` already takes an argument of that name and the spec is the only thing that needs to vary. I considered exposing the damping ratio and the stiffness as two floats, which would be closer to the present lines. That would still allow only springs, though, and a fixed duration is the most likely request. The present spring becomes the default value of the parameter with the same two constants, so `animatePlacement()` still compiles at its call sites and moves exactly as it does now.

For the type I prefer `FiniteAnimationSpec<IntOffset>` to the wider `AnimationSpec<IntOffset>`. The wider type would accept `infiniteRepeatable`, and with that the content would keep swinging between the old and the new position and never rest where layout put it. The finite type turns this mistake into a compile error and still admits `spring`, `tween`, `keyframes`, `snap` and `repeatable`, so no runtime check is needed.

Take content that layout moves from (0, 0) to (0, 120). Today the animated value runs from 0 to 120 on the medium spring for every caller, and there is no way to ask for anything else. With the parameter, a plain `animatePlacement()` gives the same run. With `animatePlacement(tween(300, easing = LinearEasing))` the animated value is about (0, 60) after 150 ms of the animation, so the content is drawn 60 pixels above its laid-out place, and it arrives at 300 ms.

Two cases deserve a word in the KDoc. The spec is read when a move starts, since `animateTo` is launched only when the targets differ, so passing a different spec during a move affects the next move and leaves the running one alone. If layout moves the content again mid-flight, the new `animateTo` takes over from the current animated value. A spring also carries the current velocity along, whereas a `tween` ignores it, so frequent interruptions can look less smooth with a `tween`. That is a property of the specs themselves, and I would document it without trying to correct for it.

The header comment says that the offset block springs toward the position, which stops being true in general, so it has to speak of the given spec instead. A test with a controlled clock should pin down three things: the call without arguments follows the same path as an explicit no-bounce, medium-stiffness spring, a linear `tween` is halfway at half its duration, and the content ends at its laid-out position in both cases.

@@ -1,13 +1,14 @@
 /*
  * Makes a composable glide to a new position whenever layout moves it within its parent, instead
  * of jumping there. onPlaced records the laid-out position, then the offset block, run during
- * placement, springs toward it and shifts the content by the gap between animated and laid-out
- * positions.
+ * placement, animates toward it with the given animationSpec and shifts the content by the gap
+ * between animated and laid-out positions.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
@@ -23,7 +24,23 @@
 import androidx.compose.ui.unit.round
 import kotlinx.coroutines.launch
 
-fun Modifier.animatePlacement(): Modifier = composed {
+/**
+ * Animates the composable to its new position whenever layout moves it within its parent.
+ *
+ * If layout moves it again during a move, the next animation starts from the current animated
+ * position. A spring also keeps the current velocity, while a duration-based spec such as tween
+ * ignores it.
+ *
+ * @param animationSpec the animation used for each move. It has to be finite, so that the content
+ * always settles at its laid-out position. It is read when a move starts: a new spec does not
+ * affect a move that is already running.
+ */
+fun Modifier.animatePlacement(
+    animationSpec: FiniteAnimationSpec<IntOffset> = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMedium
+    )
+): Modifier = composed {
     val scope = rememberCoroutineScope()
     val targetOffset = remember { mutableStateOf(IntOffset.Zero) }
     val animatedOffset =
@@ -42,13 +59,7 @@
         // Ask the Animatable to animate to the target value
         if (animatableOffset.targetValue != targetOffset.value) {
             scope.launch {
-                animatableOffset.animateTo(
-                    targetOffset.value,
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioNoBouncy,
-                        stiffness = Spring.StiffnessMedium
-                    )
-                )
+                animatableOffset.animateTo(targetOffset.value, animationSpec = animationSpec)
             }
         }
         // Finally offset the placement of the composable with the animated offset
